The special-check theme list loads its pages unreliably. Any scroll that comes to rest asks the server for the next page, even near the top of the list. A quick second scroll can start another request before the first has finished. The background request also changes the page counter, the row list and the adapter directly, so two overlapping loads can fetch the same page, append rows twice or skip a page. The list should ask for more only when the user reaches its end, run one load at a time, and change list state only on the UI thread.

Today every load goes through DataProcessTask, whose doInBackground calls LoadData. LoadData does more than fetch a page. It reads currentPage to build the request and assigns sslist from the parsed response. For page 1 it builds a new SpecialThemeAdapter, for a later empty page it sets dataLoadFlag to false, and it ends with currentPage++. All of that runs on the background thread. onPostExecute then reads sslist again to append rows, or compares listView.getAdapter() with adapter to attach the new one. So the page counter, the row list and the adapter are written on one thread and read on another, and nothing stops two tasks from doing it at the same time.

The trigger makes overlap easy. onScrollStateChanged starts a new DataProcessTask whenever the state becomes SCROLL_STATE_IDLE and dataLoadFlag is true. It does not check where the list is, and it does not check whether dpt is still running. Take page 1 with 20 rows and a screen showing rows 0 to 9. A short scroll that settles already asks for page 2, although the user is nowhere near the end. Two quick scrolls in a row start two tasks. Both may read currentPage as 2 and post page 2, and both increment it, so the next request can be for page 4. The second task can also overwrite sslist before the first task's onPostExecute reads it, so the same rows get appended twice. Building the adapter off the UI thread is a smaller but similar problem.

I want LoadData to become a pure fetch. It takes the page number as an argument and returns a small result object holding that page number and either the rows or an error message. It writes no field of the activity. A new applyPage method, called only from onPostExecute, does everything that touches state. It sets sslist, builds and attaches the adapter for page 1, clears dataLoadFlag for an empty later page, appends rows otherwise, and finally sets currentPage to the result's page plus one. The background thread then reads nothing that changes, apart from user, which is set once in onCreate.

I considered keeping the "0"/"1"/message string contract and just wrapping the field writes in synchronized blocks. That would still leave the adapter built on the wrong thread and the ListView fed from the background. It would also keep the odd rule that any string other than "0" or "1" is an error. A result object with a separate error field says plainly which case it is. Inside the activity it is worth the small inner class, PageResult.

To keep loads from overlapping I add an isLoading flag and a startLoad method. startLoad returns at once if a load is running. Otherwise it sets the flag, shows the dialog, and starts a DataProcessTask with String.valueOf(currentPage) as its parameter. onPostExecute clears the flag first, on success and on error alike, so a failed request never blocks later ones. onCreate now calls startLoad after the list and its listeners are set up instead of starting the task itself. ProgressDialog.show has already shown the dialog there, and the second dialog.show() inside startLoad does no harm. Since onPostExecute always runs after onCreate has returned, listView is assigned by then in either order.

For "only at the end" I use the onScroll callback, which is empty today. It records lastItemVisible as firstVisibleItem + visibleItemCount >= totalItemCount, and onScrollStateChanged starts a load only on idle, with dataLoadFlag true and lastItemVisible set. I deliberately do not require totalItemCount > 0. If page 1 fails there are no rows, and 0 + 0 >= 0 still counts as being at the end, so a retry is not locked out by the check itself. With the earlier example of rows 0 to 9 out of 20, 0 + 10 >= 20 is false and no request goes out. With rows 10 to 19 on screen, 10 + 10 >= 20 is true and page 2 is requested once. A further scroll while that request is running does nothing.

The notice branch keeps its old shape. If dataLoadFlag is false, the next scroll state change bumps tiptimescount and shows "加载完毕" once. While a load is running dataLoadFlag is still true, so that branch cannot fire early.

The error handling stays the same in effect. A non-empty text from CommonUtil.isDataError and the fixed failure message in the catch block still reach alertDialog unchanged. applyPage is not called for them, so currentPage stays put and the same page is asked for next time, as the comments already promise. One small difference is that an error text which happened to be exactly "0" or "1" used to be swallowed and is now shown. I see no reason to keep that accident.

The empty-array check on the serialized text stays as it is. For "[]" the difference between the bracket positions is 1, so the rows branch is not taken and LoadData now returns an empty ArrayList instead of touching the adapter or the flag. applyPage then keeps the old outcomes. An empty page 1 gets the no-rows constructor so the list has an adapter, and an empty later page sets dataLoadFlag to false. A page 1 with rows is passed to the list constructor as before. Later pages are appended with addCheckItem and notifyDataSetChanged. After page 1, sslist and the adapter's list are the same object, just as today. Each later page arrives as a fresh list from Gson, so appending never adds a list to itself.

The request itself must not change, because the server depends on it. The parameters stay patrolType "2", currentPage and pageSize. I replace String.valueOf("20") with String.valueOf(PAGE_SIZE), a constant of 20, which still sends the text "20". currentPage now carries the page number handed to the task, which is the value currentPage had when startLoad ran.

DataProcessTask changes its result type from String to PageResult. Its parameters stay String, with params[0] as the page. The class is public, but other parts of the program only refer to the activity class itself for navigation, so the change stays inside this screen. The field comments on currentPage, dataLoadFlag and adapter named LoadData as the writer. They need to name applyPage now, and the onCreate comment about passing no parameters is no longer true.

The item click listener reads adapter.ssslist. The adapter is now assigned only on the UI thread, so the click sees a consistent adapter. I leave the listener otherwise alone.

A test should check several things. A settled scroll that does not show the last row sends no request. A settled scroll at the end with a load already running starts no second task. After a successful page N, currentPage is N + 1. After a failed page, currentPage is unchanged and a later scroll at the end asks for the same page again. An empty first page yields an attached adapter with getCount of 0. An empty later page turns off loading, and exactly one "loaded" notice follows.

An example of the whole flow: page 1 returns 20 rows. applyPage sets an adapter with 20 rows and currentPage becomes 2. The user scrolls to the bottom and page 2 returns 5 rows, so the adapter shows 25 and currentPage becomes 3. Page 3 returns "[]", dataLoadFlag becomes false, and the next scroll shows the notice. Under the old lines, a quick double scroll at the same point could request page 2 twice and show 30 rows. Now the second scroll finds isLoading set and does nothing.

@@ -54,20 +54,33 @@
     ProgressDialog dialog;
     DataProcessTask dpt = null;
     /**
-     * Page to request next; LoadData increments it after every response that parsed, whether or
-     * not rows came back.
+     * Number of rows asked for with each request.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next. It is only read and advanced on the UI thread, by applyPage after
+     * every response that parsed, whether or not rows came back.
      */
     int currentPage = 1;
     /**
+     * True while a DataProcessTask is running, so that a second request for the same page is not
+     * started before the first one has been applied.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether the last row of the list was on screen at the latest scroll callback.
+     */
+    boolean lastItemVisible = false;
+    /**
      * After one "loaded" notice has been shown, scroll events do nothing.
      */
     int tiptimescount = 0;     
     /**
-     * Set to false by LoadData when a page after the first comes back empty.
+     * Set to false by applyPage when a page after the first comes back empty.
      */
     boolean dataLoadFlag = true;
     /**
-     * Stays null until LoadData builds an adapter for page 1.
+     * Stays null until applyPage builds an adapter for page 1 on the UI thread.
      */
     SpecialThemeAdapter adapter = null;
     	
@@ -89,13 +102,10 @@
 		InitView();
 		
 		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
-		dpt = new DataProcessTask();
-		// No parameters are passed; LoadData reads currentPage and user from the activity.
-		dpt.execute();
 		
 		listView = this.getListView();
-		// adapter may still be null here while the first load is running; onPostExecute attaches
-		// the adapter that page 1 builds.
+		// adapter is still null here; applyPage attaches the adapter that page 1 builds once the
+		// first load has finished.
 		listView.setAdapter(adapter);  
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +119,9 @@
 	    		startActivity(intent);
         	}
         });
+		
+		// The first page is requested only after the list and its listeners are ready.
+		startLoad();
 	}
 	
 	private void InitView(){ 
@@ -129,17 +142,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {	
+		// Remembered for onScrollStateChanged, which has no row positions of its own. An empty
+		// list counts as showing its end, so a failed first page can still be asked for again.
+		lastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(tiptimescount<1){
-			// Any idle scroll, not only one at the end of the list, requests the next page while
-			// more data is expected.
+			// Only a scroll that settles with the last row on screen requests the next page while
+			// more data is expected; startLoad ignores it while a load is still running.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {  
-				if(dialog!=null) dialog.show();	
-				dpt = new DataProcessTask();
-				dpt.execute();
+				if(lastItemVisible){
+					startLoad();
+				}
 		    } else if(!dataLoadFlag){
 		    	tiptimescount++;
 		    	ShowMsg("加载完毕");  
@@ -148,11 +164,26 @@
 	}
 	
 	/**
-	 * Returns "0" when page 1 built a new adapter or nothing was appended. Returns "1" when rows
-	 * of a later page are in sslist to append. Any other value is an error message to show.
-	 */
-	private String LoadData(){
-		String strJsonPage = "0";
+	 * Starts a DataProcessTask for currentPage unless one is already running. The page number is
+	 * handed to the task, so the background thread reads no paging state of the activity.
+	 */
+	private void startLoad(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(dialog!=null) dialog.show();
+		dpt = new DataProcessTask();
+		dpt.execute(String.valueOf(currentPage));
+	}
+	
+	/**
+	 * Fetches one page on the background thread. The result carries either the rows that came
+	 * back, an empty list when there were none, or an error message to show. No field of the
+	 * activity is written here.
+	 */
+	private PageResult LoadData(int page){
+		PageResult result = new PageResult(page);
 		String strJson = "";
 		try {	
 			// 从服务器查询数据
@@ -161,15 +192,16 @@
 			// paging values.
 			param = ObjectUtil.ObjToMap(user);
 			param.put("patrolType", "2");
-			param.put("currentPage", String.valueOf(currentPage));
-			param.put("pageSize", String.valueOf("20"));
+			param.put("currentPage", String.valueOf(page));
+			param.put("pageSize", String.valueOf(PAGE_SIZE));
 			strJson = NetworkUtil.post(
 					"/sectspecialexamination/indexSDO.do", param);
-			// A non-empty error text is returned as it is, and onPostExecute shows it; currentPage
-			// is not advanced in that case.
+			// A non-empty error text is handed back as it is, and onPostExecute shows it;
+			// currentPage is not advanced in that case.
 			String error = CommonUtil.isDataError(strJson);
 			if (!ObjectUtil.isEmpty(error)) {
-				return error;
+				result.error = error;
+				return result;
 			}
 						
 			Gson gson = new Gson();
@@ -181,74 +213,81 @@
 			// difference of 1, so only a longer text counts as having rows.
 			if((data.indexOf("]") - data.indexOf("["))>1){
 				// json数组转成类对象数组
-				sslist = gson.fromJson(strJson, 
+				// Only the rows are kept here; applyPage puts them into the list on the UI thread.
+				result.rows = gson.fromJson(strJson, 
 						new TypeToken<List<Supervision_sum>>() {}.getType());
-				
-				// A later page only marks its rows for appending. Page 1 replaces the adapter, and
-				// onPostExecute then attaches it to the list.
-				if( currentPage != 1){
-					strJsonPage =  "1";
-				}
-				else{
-					adapter = new SpecialThemeAdapter(sslist);
-				}
 			}
 			// 没有获取到数据时
 			else{
-				if(currentPage == 1){
-					// An empty first page still gets an adapter, so the list shows no rows instead
-					// of having no adapter.
-					adapter = new SpecialThemeAdapter();
-				}
-				else{ 
-					// An empty later page stops further loads, and the next settled scroll shows
-					// the "loaded" notice instead.
-					dataLoadFlag = false;
-				}
-			}			
-			currentPage++;			
+				// No rows is handed on as an empty list; applyPage decides what that means for the
+				// first page and for later ones.
+				result.rows = new ArrayList<Supervision_sum>();
+			}
+			// currentPage is not touched here; applyPage advances it once this result is applied.
 		} catch (Exception e) {			
 			e.printStackTrace();
 			// Any exception, such as a network or parse failure, becomes this message. currentPage
 			// is left unchanged, so the same page is requested again.
-			strJsonPage = "数据加载失败，请稍后重试";
-		}
-		return strJsonPage;
-	}
-	
-	public class DataProcessTask extends AsyncTask<String, Integer, String> {
+			result.error = "数据加载失败，请稍后重试";
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts a page that loaded into the list and advances the paging state. Runs on the UI thread
+	 * only, so currentPage, dataLoadFlag, sslist and adapter are never written from the background.
+	 */
+	private void applyPage(PageResult result){
+		sslist = result.rows;
+		if(result.page == 1){
+			// Page 1 replaces the adapter. An empty first page still gets one, so the list shows
+			// no rows instead of having no adapter.
+			if(sslist.isEmpty()){
+				adapter = new SpecialThemeAdapter();
+			}
+			else{
+				adapter = new SpecialThemeAdapter(sslist);
+			}
+			listView.setAdapter(adapter);
+		}
+		else if(sslist.isEmpty()){
+			// An empty later page stops further loads, and the next scroll shows the "loaded"
+			// notice instead.
+			dataLoadFlag = false;
+		}
+		else{
+			// sslist holds only the newly fetched page, so each of its rows is appended once.
+			for(Supervision_sum ss : sslist){
+				adapter.addCheckItem(ss);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = result.page + 1;
+	}
+	
+	public class DataProcessTask extends AsyncTask<String, Integer, PageResult> {
+		/**
+		 * params[0] is the page to fetch, taken from currentPage when the task was started.
+		 */
 		@Override
-		protected String doInBackground(String... params) {					
-			String strJson = LoadData();
-			return strJson;			
+		protected PageResult doInBackground(String... params) {
+			int page = Integer.parseInt(params[0]);
+			return LoadData(page);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);	
+		protected void onPostExecute(PageResult result) {
+			super.onPostExecute(result);
+			isLoading = false;
 			if(dialog!=null) 
 				dialog.dismiss();
-			// Anything other than "0" or "1" is an error message from LoadData and is
-			// shown in a dialog.
-			if (!"0".equals(result) && !"1".equals(result)){			 					
-				alertDialog(result);
+			// A result with an error message is shown in a dialog and changes nothing else, so
+			// the same page is asked for again on the next load.
+			if (result.error != null){
+				alertDialog(result.error);
 			}
 			else {
-				if(result.equals("0")){
-					// The adapter is attached only when LoadData replaced it, so an empty later
-					// page leaves the list as it is.
-					if (listView.getAdapter() != adapter) {
-						listView.setAdapter(adapter);
-					}
-				}
-				else{						
-					// sslist holds only the newly fetched page, so each of its rows is appended
-					// once.
-					for(Supervision_sum ss : sslist){
-						adapter.addCheckItem(ss);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				applyPage(result);
 			}
 		}
 	}
@@ -321,6 +360,20 @@
    }
 	
 	/**
+	 * What one DataProcessTask brings back: the page it asked for and either its rows or an
+	 * error message.
+	 */
+	class PageResult {
+		final int page;
+		List<Supervision_sum> rows = null;
+		String error = null;
+		
+		PageResult(int page){
+			this.page = page;
+		}
+	}
+	
+	/**
 	 * Caches a row's three text views so that getView does not search the layout again.
 	 */
 	class ViewHolder {
